The subscriber index has two gaps. Registering the same screen class twice silently replaces the earlier entry, so a copy-paste slip can drop a class's handlers with no warning; the field's comment only describes this instead of preventing it. There is also no way to ask which classes the index covers, so a test cannot walk every indexed screen and confirm its listed handlers still resolve. A duplicate entry should fail as soon as the index loads, and the covered classes should be readable as a fixed, read-only set.

Right now every entry goes through `register`, which calls `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)` and ignores what `put` returns. The comment on the field admits the result: a second registration for the same class replaces the first. Nothing flags it. If someone copies a block to add a new screen and forgets to change the class literal, the earlier screen's methods are gone from the index. EventBus would then use the surviving entry for that class, and the other screen would fall back to reflection.

The fix for the silent overwrite fits where the writes already funnel. `Map.put` returns the previous value for the key, so `register` can keep that return value and throw an `IllegalStateException` when it is not null. The message carries the class name. I use `getName()` so the message shows the fully qualified name, which makes it obvious which literal is repeated. Because `register` only runs from the static initialiser, the throw surfaces as an `ExceptionInInitializerError` the first time `EventBusIndex` is loaded. That is usually when the bus builder is set up at startup. Failing there is the point: one screen quietly losing its indexed handlers is far worse than a crash on the first launch after the mistake.

I considered checking `containsKey` before `put` instead. It reads more defensively, but it means two lookups. Using the return value of `put` is the usual idiom and costs nothing. I also considered skipping the duplicate and keeping the first entry, as a kind of "first wins" rule. That would still hide the mistake, just in the other direction, so I reject it. Merging the method arrays of the two entries is also wrong. Separate blocks for the same class are almost certainly a slip, not an intent to split one class's handlers across entries. A class with several handlers already lists them all in a single array, as the `MainActivity` entry does.

As a concrete case, suppose the `HomeFragment` block were pasted again with `MainActivity.class` left in place. Today the map ends up holding the pasted single-method `MainActivity` entry, the two-method entry with `ThreadMode.MAIN` is gone, and nothing complains. With the new `register`, loading the class fails with "Subscriber class indexed twice: com.bravinex.cyhshop.ui.main.MainActivity". With the entries as they stand now there are no duplicates, so loading behaves exactly as before. Every `put` returns null and the map holds the same entries.

The second gap is visibility. `getSubscriberInfo` is the only way in, and it answers one class at a time. A test that wants to confirm that every indexed screen still declares the method names and parameter types the comments insist on has no way to enumerate the keys. It would have to repeat the list of classes by hand, and that list would drift from the index. So I add a public static `getIndexedSubscriberClasses()` that returns the set of keys. I also add `isIndexed(Class<?>)` for the narrower question of whether a given screen is covered or will be scanned by reflection. That check is handy when a handler behaves differently from what its entry suggests.

For the set I build `Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet())` once, at the end of the static block, and hold it in a final field. A fresh copy on every call is not needed. The map is filled once and only read afterwards, as the header comment already says, so a live read-only view is stable. Wrapping it keeps callers from removing classes through `keySet`, which would otherwise write straight through to the index. The field is assigned after the last `register` call so it sees the complete map. A view is backed by the map anyway, but putting the assignment last makes the intent plain. Returning `SubscriberInfo` values or the map itself would expose more than a test needs. The class set, combined with the existing `getSubscriberInfo`, is enough.

The new methods are static, while `getSubscriberInfo` is an instance method required by `SubscriberInfoIndex`. That is deliberate. Tests and diagnostics should not have to construct an index object just to inspect static data. `getSubscriberInfo` itself stays unchanged, including returning null for unknown classes, so EventBus's fallback to reflection is untouched. For example, `isIndexed(MineFragment.class)` returns true. For a class with no entry it returns false, matching the null that `getSubscriberInfo` gives for that class.

Other things have to change too. The field comment has to stop saying a second registration replaces the first, because that is no longer true. The header comment gets a sentence noting that duplicates fail at load time and that the covered classes can be listed. The imports need `java.util.Collections` and `java.util.Set`. `register`'s comment keeps its point about the key coming from the info itself and gains the duplicate rule.

A test should pin down three things. First, `getIndexedSubscriberClasses()` contains `MainActivity.class` and `MineFragment.class`, and calling `remove` on it throws `UnsupportedOperationException`. Second, for every class in that set, `getSubscriberInfo(cls).getSubscriberMethods()` resolves without an exception. EventBus looks methods up by name and parameter type at that point, so a renamed handler such as `onSubscribe` would fail there. Third, the duplicate rule itself. It is hard to trigger without editing the static block, so that part probably remains a review-time guarantee rather than something a unit test exercises directly.

@@ -2,7 +2,9 @@
  * Precomputed EventBus subscriber index mapping each screen class to its subscriber method names,
  * event types and thread modes. EventBus can use it in place of scanning classes by reflection
  * once the index is added to the bus builder. The map is filled once in the static initialiser and
- * is only read afterwards. Entries without a thread mode use EventBus's default POSTING mode, so
+ * is only read afterwards. Registering the same class twice fails when this class loads, and the
+ * covered classes can be listed so tests can check each entry against its screen. Entries without
+ * a thread mode use EventBus's default POSTING mode, so
  * those handlers run on the thread that posted.
  */
 package com.bravinex.cyhshop;
@@ -23,8 +25,10 @@
 import com.bravinex.cyhshop.ui.overdraft.detail.OverdraftDetailActivity;
 import com.bravinex.cyhshop.ui.user.mine.MineFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -34,9 +38,15 @@
 
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class; a second registration for the same class would replace the first.
+     * Keyed by subscriber class; a second registration for the same class is rejected rather than
+     * replacing the first.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Read-only view of the indexed subscriber classes, set once all entries are registered.
+     */
+    private static final Set<Class<?>> INDEXED_CLASSES;
 
     static {
         SUBSCRIBER_INDEX = new HashMap<>();
@@ -105,14 +115,35 @@
             new SubscriberMethodInfo("event", EventBean.class),
         }));
 
+        INDEXED_CLASSES = Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
     }
 
     /**
      * Uses the subscriber class reported by the info itself as the key, so the key cannot drift
-     * from the entry.
+     * from the entry. A class registered twice fails here, so a copied entry cannot silently
+     * replace another class's handlers.
      */
     private static void register(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            throw new IllegalStateException("Subscriber class indexed twice: " + subscriberClass.getName());
+        }
+    }
+
+    /**
+     * Returns every subscriber class this index covers, for checks that each indexed screen still
+     * declares the handlers listed for it. The set is read-only and fixed once the class loads.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return INDEXED_CLASSES;
+    }
+
+    /**
+     * Tells whether the class has an entry here; classes without one are scanned by reflection.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
     }
 
     @Override
